Search result rows carry the distance from the current position, but giving the adapter a new current position leaves rows already on display with their old distances. While driving, those figures go out of date until the whole list is rebuilt. Make the displayed distances follow a new current position, without rows being taken out and put back or changing order. Category tiles should stay as they are.

The distance on a result row is settled once, when its item is created, and it is measured from whatever current position the adapter holds at that moment. setCurrentPosition only assigns the field, so nothing already in mItems learns of the new value. In an in-car screen the position is the one input certain to move while results are up. Suppose a poi lies 1234.7 from the position at build time: its item gets 1234. If the car then moves to where the poi is 310.2 away and setCurrentPosition is called, the row still holds 1234. With the new behaviour the item is created again with 310 and the row is notified as changed.

A caller could already get fresh figures by running generateAndAddItems again, but that clears the list and inserts it anew, which is heavy for a change of numbers and may disturb the page the user is looking at. It also reads the holder as it stands then, so a holder that has been re-sorted or refilled meanwhile would change the rows themselves. Keeping a reference to the holder and reading it on each position change has the same weakness, and a shrunken result list could make the index lookup fail. I prefer to remember the pois in row order as the rows are built. mResultPois is emptied at the start of each build and filled next to mItems, so index i means the same result in both lists, whatever happens to the holder later.

That needs item creation to work from a poi instead of a holder and an index, so the lookup moves up into addSearchItem and the creating method takes the poi directly. The measuring and the truncation stay in one place and serve both paths, and a poi without a location still ends up with -1 after an update.

The same list can hold category tiles, and mResultPois may still contain pois from an earlier search when they are shown. The update therefore checks that the first item is a TripAdvisorItem and otherwise returns without any notification; an empty list returns as well. A null position is still accepted and stored, but the rows keep their last distances, since there is nothing to measure from. One thing callers will notice is that setCurrentPosition now sends a change notification when results are on display, so it belongs on the main thread like the other methods that notify. The class comment says the list is rebuilt whole each time, which needs correcting too.

The fragment passes the current position when it constructs the adapter; whether it also forwards later positions still has to be checked. A test should build rows from a holder, reorder the holder, set a new position, and expect the same row order with new distances and a single range-changed notification from 0. It should also pin down that category tiles, an empty list and a null position send none.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a paged grid that holds either the three fixed category tiles or one row per result
- * of a search holder, in a single item list that is rebuilt whole each time. Each item's view-type
+ * of a search holder, in a single item list that is rebuilt whole each time, except that a new
+ * current position replaces the result items in place. Each item's view-type
  * code selects, through the map built from the array passed in, the type that creates the row
  * view; binding tags the row with its item so a click can hand that item to the
  * OnItemClickListener. Result rows carry their distance from the current position. A rebuild
@@ -36,6 +37,11 @@
      */
     private HashMap<Integer, TripAdvisorSearchElementViewType> mViewTypes;
     private ArrayList<TripAdvisorBaseItem> mItems;
+    /**
+     * The pois of the last built result rows, in row order. Only meaningful while mItems holds
+     * result rows.
+     */
+    private final ArrayList<PoiItem> mResultPois = new ArrayList<>();
     private MapCoord searchPosition;
     private MapCoord currentPosition;
     private TripAdvisorSearchHelper mSearchHelper;
@@ -93,6 +99,7 @@
         if (mItems.size() > 0) {
             clear();
         }
+        mResultPois.clear();
         for (int i = 0; i < holder.getResultCount(); i++) {
             addSearchItem(holder, i);
         }
@@ -100,11 +107,12 @@
     }
 
     private void addSearchItem(TripAdvisorSearchHolder holder, int position) {
-        mItems.add(getSearchItemByIndex(holder, position));
-    }
-
-    private TripAdvisorItem getSearchItemByIndex(TripAdvisorSearchHolder holder, int position) {
         PoiItem poi = holder.getResults().get(position);
+        mResultPois.add(poi);
+        mItems.add(createSearchItem(poi, position));
+    }
+
+    private TripAdvisorItem createSearchItem(PoiItem poi, int position) {
         // -1 marks a poi without a location; otherwise the float distance is truncated toward zero
         // by the int cast, so 1234.7 becomes 1234.
         float distance = -1;
@@ -175,8 +183,26 @@
         return currentPosition;
     }
 
+    /**
+     * Result rows on display are measured again from the new position and notified as changed.
+     * With a null position they keep their last distances.
+     */
     public void setCurrentPosition(MapCoord currentPosition) {
         this.currentPosition = currentPosition;
+        if (currentPosition != null) {
+            updateDistances();
+        }
+    }
+
+    private void updateDistances() {
+        // Category tiles carry no distance and never share the list with result rows.
+        if (mItems.isEmpty() || !(mItems.get(0) instanceof TripAdvisorItem)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.set(i, createSearchItem(mResultPois.get(i), i));
+        }
+        notifyItemRangeChanged(0, mItems.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
